The shared constants give the lengths of CNPJ, CPF and CEP, but nothing says how those documents look on screen. Any screen or report that wants to show "123.456.789-09" instead of a bare run of digits has to write its own punctuation pattern and insertion code. Those copies can drift from the lengths kept here. I want the display format of each of the three documents defined once, next to its length, plus a simple way to turn a stored value into the formatted text. A value that cannot be formatted should come back unchanged rather than fail.

Today the class holds three plain integers for documents: TAMANHO_CNPJ is 14, TAMANHO_CPF is 11 and TAMANHO_CEP is 8. The validation utility compares input lengths against them, so they are already the program's one definition of these documents' shapes. They only describe the digits, though. The punctuation a user expects to see (dots, slash, dash) is defined nowhere, so any code that displays a document has to invent its own pattern.

The class already mixes constants with small helpers that derive from them. The log builders wrap the level strings, and ARQUIVO.getFileProvider builds an authority from the package name. A display mask next to each length, and a helper that applies it, fit that job. They also keep the mask and the length in one place where a mismatch between them is easy to spot.

I will express each format as a mask string in which every '#' takes one digit and every other character is copied literally. MASCARA_CNPJ is "##.###.###/####-##", MASCARA_CPF is "###.###.###-##" and MASCARA_CEP is "#####-###". Counting the '#' characters gives 2+3+3+4+2 = 14, 3+3+3+2 = 11 and 5+3 = 8, matching the three TAMANHO values. That match is the invariant the formatter relies on. I place the masks as top-level constants right under the lengths, not in a nested class like ARQUIVO, because the lengths are top-level and callers already reach them as Constantes.TAMANHO_CPF. The masks should be reached the same way.

I also considered writing each formatter as a regex replacement with capture groups, such as three digits, three digits, three digits and two digits for CPF. That repeats the length inside each pattern a second time. It also leaves nothing an input widget or report template could reuse. A mask string is data that other code can read, and one small loop serves all three documents, so the loop is the better choice.

The public entry points are formatarCnpj, formatarCpf and formatarCep. Each passes its value, mask and length to a private aplicarMascara. That method returns null for null. It strips every character matched by the regex \D, which in Java without the Unicode flag is anything outside ASCII 0 to 9. If the number of remaining digits differs from the expected length, it returns the original value untouched. Otherwise it walks the mask, taking the next digit at each '#' and appending the literal character at every other position. Returning the input instead of throwing suits display code: a stored value that is odd or half typed still shows up as it is, and the screen does not break.

Two examples. For formatarCpf("12345678909") the digits are the same 11 characters. The length equals TAMANHO_CPF, so the mask gives "123.456.789-09". For formatarCep("01310-100") the dash is stripped, leaving "01310100" with 8 digits, and the mask puts the dash back to give "01310-100". This means an already formatted value comes back the same, so calling the formatter twice does no harm. For formatarCpf("123") only 3 digits remain, which is not 11, so the result is "123". The earlier lines had no such behaviour at all. Before, a caller got only the number 11 and had to do all of this itself.

Stripping non-digits also means a string like "abc12345678909" formats as a CPF. I accept that on purpose. This is formatting, not validation, and checksum and repeated-digit checks stay in the validation utility, which keeps comparing against the unchanged TAMANHO constants. Digits from other scripts count as non-digits under \D and are dropped, so such input normally fails the length check and comes back as it was.

Nothing existing changes. The lengths keep their values, no log builder, request code, file setting, animation value or work timing constant is touched, and every current reference still compiles and gets the same value. The additions are new names only, so they cannot clash with anything callers use. The header comment that lists the class contents would become incomplete, so I extend it to mention the masks and formatters. I also add a sentence to the Portuguese OBJETIVO comment, since that comment describes the class as constants only. The helpers go at the end of the class under their own banner, matching the starred section comments the file already uses.

The private method uses a StringBuilder sized to the mask length and String.replaceAll, both from the standard library, so no import is needed. It is declared private static without final, because private static methods cannot be overridden anyway. The public ones follow the file's habit of public static final with a one-line body in braces, as getFileProvider does.

A test should check that the '#' count in each mask equals its TAMANHO constant, so a future edit to one cannot quietly break the other. It should also pin the concrete outputs: "11222333000181" to "11.222.333/0001-81", "12345678909" to "123.456.789-09" and "01310100" to "01310-100". It should check that formatted input comes back identical, that a too-short or too-long value is returned unchanged, and that null gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static constants and small helpers: log-prefix builders, HTTP defaults, a
  * notification channel prefix, and nested groups of request codes, file and image settings,
- * animation values, document lengths and work timing. The private constructor keeps the class from
- * being instantiated, so everything is reached statically.
+ * animation values, document lengths with their display masks and formatters, and work timing. The
+ * private constructor keeps the class from being instantiated, so everything is reached statically.
  */
 package br.com.nx.mobile.library.util;
 
@@ -12,6 +12,7 @@
 
 /**
  * OBJETIVO: Armazenar constantes gerais referente a aplicação.
+ * Também formata CNPJ, CPF e CEP para exibição.
  */
 
 public final class Constantes
@@ -112,6 +113,14 @@
 	public static final int TAMANHO_CEP = 8;
 
 	/**
+	 * Display masks: every '#' takes one digit, any other character is copied as it is. The number
+	 * of '#' in each mask equals the TAMANHO constant of the same document.
+	 */
+	public static final String MASCARA_CNPJ = "##.###.###/####-##";
+	public static final String MASCARA_CPF = "###.###.###-##";
+	public static final String MASCARA_CEP = "#####-###";
+
+	/**
 	 * A duration of zero that is read together with the SECONDS unit on the next line.
 	 */
 	public static final long WORK_KEEP_RESULT_DURATION = 0;
@@ -121,4 +130,50 @@
 	 * Gives only a unit; this class has no matching interval-length constant.
 	 */
 	public static final TimeUnit WORK_INTERVAL_TIME_UNIT = TimeUnit.MINUTES;
+
+// ****************************************************************************************
+// formatação de documentos
+// ****************************************************************************************
+
+	/**
+	 * Formats a CNPJ for display; "11222333000181" gives "11.222.333/0001-81". Non-digit
+	 * characters are ignored, and a value that does not hold exactly TAMANHO_CNPJ digits is
+	 * returned as it came. Null gives null.
+	 */
+	public static final String formatarCnpj(String cnpj)
+	{ return aplicarMascara(cnpj, MASCARA_CNPJ, TAMANHO_CNPJ); }
+
+	/**
+	 * Formats a CPF for display; "12345678909" gives "123.456.789-09". Same rules as formatarCnpj.
+	 */
+	public static final String formatarCpf(String cpf)
+	{ return aplicarMascara(cpf, MASCARA_CPF, TAMANHO_CPF); }
+
+	/**
+	 * Formats a CEP for display; "01310100" gives "01310-100". Same rules as formatarCnpj.
+	 */
+	public static final String formatarCep(String cep)
+	{ return aplicarMascara(cep, MASCARA_CEP, TAMANHO_CEP); }
+
+	private static String aplicarMascara(String valor, String mascara, int tamanho)
+	{
+		if (valor == null)
+			return null;
+
+		String digitos = valor.replaceAll("\\D", "");
+		if (digitos.length() != tamanho)
+			return valor;
+
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++)
+		{
+			char caractere = mascara.charAt(i);
+			if (caractere == '#')
+				resultado.append(digitos.charAt(posicao++));
+			else
+				resultado.append(caractere);
+		}
+		return resultado.toString();
+	}
 }
